The checkin comment test only covers a comment whose single issue key belongs to the linked project. Nothing checks that a key from a project without a link stays plain text, so a formatter that links every key-shaped word would still pass. Cover a comment that mixes both kinds, using an unlinked project whose name begins with the linked one's, and keep the existing check as strict as it is.

The present test sets up one entity link with the key "CLOV", formats "CLOV-123:" and compares the result with one exact HTML string. That pins the positive case well: the href, the hover-trigger span, and the colon outside the link. It says nothing about when a link must not appear. If the formatter ignored the entity link's key and linked anything shaped like letters, a hyphen and digits, the only assertion here would still hold.

The most useful negative input is a near miss rather than an unrelated word. "CLOVE-456" starts with the linked key but names another project, so it catches both a formatter that links everything and one that compares only the start of the key. I put it in the same comment as a linked key, "CLOV-123: CLOVE-456". A comment holding only the unlinked key could pass for the wrong reason, for example if the delegate were never reached and nothing was linked at all. With both in one string, the first key proves that linking is active while the second proves that it is selective.

For that input the expected result is a paragraph with the same span and anchor around CLOV-123 as today, followed by ": CLOVE-456" as ordinary text. For "CLOV-123:" the expected string does not change by a character. Comparing the whole string, as the existing assertion does, also shows that the colon and the space survive between the two keys. The formatter's own code is not part of this work, so the plain rendering of the second key is what I expect from the present contract, and it still has to be confirmed by running the test against the sanity repository's configuration.

Both cases need the same mocks and the same delegate. Copying that setup would leave two versions to keep in step, so I let the existing setup become a private method, installClovEntityLink, that each test calls first. A method annotated to run before each test would also work, but its order relative to the base class's own preparation would probably need checking, and the setup fetches a bean from the context. An explicit call inside each test keeps the order it has now, with the delegate installed immediately before formatting. The method takes no parameters, because both cases want exactly the same link and a configurable key would serve nobody yet.

The existing assertion moves with its explanatory comment into the first test, next to the call it explains. The comment at the top of the file describes only the linked key, so it gains a sentence about the unlinked one. Only test code is affected: the formatter and its output stay as they are, and the original test keeps its name.

@@ -4,6 +4,7 @@
  * It also builds an entity link service that returns that entity link for any repository handle
  * and the project entity type. That mock is installed as the delegate of the context's
  * DummyEntityLinkService, and formatting "CLOV-123:" must then produce one exact HTML string.
+ * A key of a project that has no entity link must stay plain text in the same comment.
  */
 package com.atlassian.fisheye.it.web;
 
@@ -45,6 +46,31 @@
     @Test
     public void testCheckinCommentFormatterAutolinksJiraIssueKey() throws Exception
     {
+        installClovEntityLink();
+
+        // Traced: the key "CLOV" matches "CLOV-123", and its href is the mocked display URL
+        // followed by "/browse/CLOV-123". The link is wrapped in a hover-trigger span, the
+        // trailing colon stays outside it, and the whole result sits in a paragraph.
+        Assert.assertEquals("<p><span class=\"jira-hover-trigger\"><a href=\"http://jira.example.com/browse/CLOV-123\">CLOV-123</a></span>:</p>",
+                CheckinCommentFormatter.format(handle.getCfg(), "CLOV-123:", new Date()));
+    }
+
+    @Test
+    public void testCheckinCommentFormatterLeavesKeyOfUnlinkedProjectAlone() throws Exception
+    {
+        installClovEntityLink();
+
+        // "CLOVE" only starts with the linked key "CLOV", so it must not be linked. The linked
+        // key in the same comment shows that the mocked entity link is in effect.
+        Assert.assertEquals("<p><span class=\"jira-hover-trigger\"><a href=\"http://jira.example.com/browse/CLOV-123\">CLOV-123</a></span>: CLOVE-456</p>",
+                CheckinCommentFormatter.format(handle.getCfg(), "CLOV-123: CLOVE-456", new Date()));
+    }
+
+    /**
+     * Makes "CLOV" the only linked JIRA project that the context's entity link service returns.
+     */
+    private void installClovEntityLink() throws Exception
+    {
         URI baseUri = new URI("http://jira.example.com");
         ApplicationLink applicationLinkMock = Mockito.mock(ApplicationLink.class);
         Mockito.when(applicationLinkMock.getDisplayUrl()).thenReturn(baseUri);
@@ -62,12 +88,6 @@
         // the formatter then reaches the mock through setDelegate.
         EntityLinkService entityLinkService = getEntityLinkService();
         ((DummyEntityLinkService) entityLinkService).setDelegate(entityLinkServiceMock);
-
-        // Traced: the key "CLOV" matches "CLOV-123", and its href is the mocked display URL
-        // followed by "/browse/CLOV-123". The link is wrapped in a hover-trigger span, the
-        // trailing colon stays outside it, and the whole result sits in a paragraph.
-        Assert.assertEquals("<p><span class=\"jira-hover-trigger\"><a href=\"http://jira.example.com/browse/CLOV-123\">CLOV-123</a></span>:</p>",
-                CheckinCommentFormatter.format(handle.getCfg(), "CLOV-123:", new Date()));
     }
 
     private EntityLinkService getEntityLinkService() {
